In `ParcelBoxReservationSize`, error messages do not follow the sizes they belong to. `validate` marks only the first failing size, so a user with several empty fields learns of them one at a time. It also never removes a message, so a corrected size can still block `toDimensions`. After `validate`, every failing size should carry the fill message and every other size none. Callers also need `withHeight`, `withWidth` and `withLength`, which drop the message of a size that changes, and `hasErrorMessage`, which tells whether any message remains. The stored field order must stay as it is.

The class keeps three sizes and three optional error messages side by side, and `validate` is the place that connects them. Today `validate` is a `when` over `this.height.b`, `this.width.b` and `this.length.b`, in that order. A `when` takes the first branch that holds, so at most one message is set per call. The KDoc says this openly: only that field gets the fill message, and every other error message is left as it was.

That last clause describes the more serious problem. No branch ever sets a message to null, and the `else` branch returns `this` with whatever messages it already has. Once a message is attached, calling `validate` again cannot take it away, even when the size beside it is now fine. The only way out is for the caller to remember to null the right message by hand whenever it copies in a new size.

This matters because `toDimensions` requires all three messages to be null before it builds a `Dimensions`. A leftover message therefore makes a complete set of sizes look unusable. The header comment says that `isTooBigForParcelBox` builds its answer on the same result, so a stale message probably affects that answer as well. The user would then have filled in everything and still get nowhere.

Take an object with height 30, width 20 and length 40, whose `heightErrorMessage` is still "Fill in" from an earlier attempt. I assume that the `b` check does not hold for ordinary positive sizes, which I infer from the message being a request to fill something in. Under the present lines `validate` falls through to `else` and returns the same object, and `toDimensions` gives null. With the new lines `validate` returns a copy whose three messages are null, and `toDimensions` gives `Dimensions(40, 20, 30)`.

The second example is a form where height and width are null and length is 40, with no messages yet. If the check holds for null, which is probably so, the present code sets `heightErrorMessage` and stops, so width looks fine until height is corrected and the form is validated again. The new code sets both `heightErrorMessage` and `widthErrorMessage` in one call and leaves `lengthErrorMessage` null. The user sees the whole problem at once.

I want `validate` to compute each message purely from its own size. One private helper, `fillMessageOrNull`, takes a size and the `Context` and returns either the fill text or null, and `validate` passes all three results to `copy`. The check and the string resource are the ones used today, so which values fail and what text they get do not change. I considered keeping the `when` and adding a branch that clears messages, but that would still report one size per call and would need a rule for mixed cases.

One detail of the present behaviour is worth keeping: when no check holds, the caller gets the same instance back. Some caller may compare by identity to decide whether to redraw, although that still has to be checked. Since this is a data class, I can compare the copy with `this` and return `this` when they are equal. An object whose messages are already right therefore comes back unchanged, and a new instance appears only when a message really differs.

Fixing `validate` alone leaves a gap between two validations. While the user types a new height, the old message about the height would still stand until the next `validate` call. With plain `copy(height = ...)` it stays, because `copy` carries over every property that is not named. So I add `withHeight`, `withWidth` and `withLength`, each of which replaces one size and nulls that size's message. The messages of the other two sizes stay, because nothing about those sizes has changed.

The edge case in these functions is a value that is not new. A screen that renders a form often writes the current value back into its field, and the change listener then reports the same value again. If `withHeight(null)` dropped the message on an object whose height is already null, the message could vanish as soon as it was displayed. For that reason each function returns `this`, message included, when the given size equals the one already held. Going from 30 to null does count as a change, so it drops the message until the next `validate`.

Now that several messages can be present together, a caller needs a simple way to ask whether any is left. A null from `toDimensions` does not answer that, because it also covers a size that is merely missing. `hasErrorMessage` is true when at least one of the three messages is non-null. I use it inside `toDimensions` in place of the three separate comparisons, so both share one definition of an error. The condition is logically the same as before, and the null checks on the sizes remain in the `when`, so the smart casts for the `Dimensions` call still work.

On compatibility, the signature of `validate` stays the same, and the primary constructor and the constructor that takes a `Dimensions` are untouched. `hasErrorMessage` is a computed property outside the primary constructor, so it takes no part in `equals` or `copy`. No stored field is added or reordered, which means the order that `writeToParcel` and `CREATOR` have to agree on is not affected. The comments do need care, because both the header and the KDoc of `validate` describe the behaviour of one message per call.

There are two differences that a caller can notice, and both are intended. A result can carry up to three messages, so a screen that assumed a single one should be checked, though showing each message beside its own field probably just works. In addition, `validate` now owns the messages completely. If some caller attaches a different text to a size that passes the check and then calls `validate`, that text is cleared. I think this is right for a method that judges the current sizes, but it is worth looking for such a use.

A test should pin down that two failing sizes both receive the fill message in one call, and that a passing size with an old message comes back with null. It should also assert that an object that needs no change is returned as the same instance. For `withHeight`, I would check that a new value drops only the height message, and that repeating the current value keeps it. Finally, `toDimensions` should give null while `hasErrorMessage` is true, and the expected `Dimensions` once the last message is gone.

@@ -1,8 +1,9 @@
 /*
  * Models the height, width and length in centimetres entered for a parcel box reservation, with an
  * optional error message for each, and passes the whole set through an Android Parcel. Values come
- * from a Dimensions object or from the user, and validate attaches at most one error message per
- * call. toDimensions gives a Dimensions only when all three values are set and no error message is
+ * from a Dimensions object or from the user. validate sets or clears the error message of every
+ * size, and withHeight, withWidth and withLength drop the message of a size that changes.
+ * toDimensions gives a Dimensions only when all three values are set and no error message is
  * present, and isTooBigForParcelBox builds its answer on that result. writeToParcel and CREATOR
  * must read and write the fields in the same order.
  */
@@ -43,6 +44,37 @@
 
 
     /**
+     * Returns these sizes with the given height. When the height changes, its error message is
+     * dropped, because it was about the old value, while width and length keep theirs. When the
+     * height is the one already held, the same instance is returned, error message included.
+     */
+    fun withHeight(height: Int?): ParcelBoxReservationSize =
+            if (height == this.height) {
+                this
+            } else {
+                this.copy(height = height, heightErrorMessage = null)
+            }
+
+
+    /** Does for the width what withHeight does for the height. */
+    fun withWidth(width: Int?): ParcelBoxReservationSize =
+            if (width == this.width) {
+                this
+            } else {
+                this.copy(width = width, widthErrorMessage = null)
+            }
+
+
+    /** Does for the length what withHeight does for the height. */
+    fun withLength(length: Int?): ParcelBoxReservationSize =
+            if (length == this.length) {
+                this
+            } else {
+                this.copy(length = length, lengthErrorMessage = null)
+            }
+
+
+    /**
      * Returns false when the sizes are incomplete or carry an error, or when no box data is given.
      * For example, with width null, toDimensions returns null and the result is false. Otherwise
      * it returns true only when no compartment category fits the dimensions.
@@ -54,6 +86,16 @@
     }
 
 
+    /**
+     * True when at least one of the three sizes carries an error message. A size that is merely
+     * missing does not count, although toDimensions returns null for it too.
+     */
+    val hasErrorMessage: Boolean
+        get() = this.heightErrorMessage != null
+                || this.widthErrorMessage != null
+                || this.lengthErrorMessage != null
+
+
     fun toDimensions(): Dimensions? =
             when {
                 // Dimensions takes its arguments as length, width, height, which is the reverse of
@@ -61,30 +103,35 @@
                 this.height != null
                         && this.width != null
                         && this.length != null
-                        && this.heightErrorMessage == null
-                        && this.widthErrorMessage == null
-                        && this.lengthErrorMessage == null -> Dimensions(this.length, this.width, this.height)
+                        && !this.hasErrorMessage -> Dimensions(this.length, this.width, this.height)
                 else -> null
             }
 
 
     /**
-     * Runs the checks in the order height, width, length and stops at the first field whose b
-     * check holds. Only that field gets the fill message in the returned copy, and every other
-     * error message is left as it was. When no check holds, the same instance is returned.
+     * Checks all three sizes and returns them with matching error messages. Each size whose b check
+     * holds gets the fill message, and every other size gets none, so a message left from an
+     * earlier call is removed. When no message has to change, the same instance is returned.
      */
-    fun validate(context: Context): ParcelBoxReservationSize =
-            when {
-                this.height.b -> this.copy(
-                        heightErrorMessage = context.getString(R.string.send_briviRioSizeValidator_dimensionsFill)
-                )
-                this.width.b -> this.copy(
-                        widthErrorMessage = context.getString(R.string.send_briviRioSizeValidator_dimensionsFill)
-                )
-                this.length.b -> this.copy(
-                        lengthErrorMessage = context.getString(R.string.send_briviRioSizeValidator_dimensionsFill)
-                )
-                else -> this
+    fun validate(context: Context): ParcelBoxReservationSize {
+        val validated = this.copy(
+                heightErrorMessage = fillMessageOrNull(this.height, context),
+                widthErrorMessage = fillMessageOrNull(this.width, context),
+                lengthErrorMessage = fillMessageOrNull(this.length, context)
+        )
+
+        return if (validated == this) this else validated
+    }
+
+
+    /**
+     * Returns the fill message when the b check holds for size, and null otherwise.
+     */
+    private fun fillMessageOrNull(size: Int?, context: Context): String? =
+            if (size.b) {
+                context.getString(R.string.send_briviRioSizeValidator_dimensionsFill)
+            } else {
+                null
             }
 
 
